When the benchmark child JVM times out or exits with a nonzero code, the test fails with no message at all. The child's console output and its log are written to the temporary directory and then discarded, so the reason for the failure is lost. Failure messages should show what the child wrote.

The first test starts DATRunner in a separate JVM. It sends the child's output and errors to out.txt in the JUnit temp directory and passes dat.log there as the log path. It then checks `assertTrue(done)` and `assertEquals(0, run.exitValue())`, both without a message. A hang reports only that the expected value was true but the actual was false. A crash reports only that 0 was expected but 1 was found. The stack trace or benchmark log that explains the failure sits in files that JUnit deletes with the temp directory once the test ends. On a root-only host test, that is the one place the cause could be seen.

The fix is to read both files after the child has finished and put their text into the messages of those two assertions. I read the files after the timeout branch. On a timeout the child has already been killed and waited for, so out.txt is complete and no longer being written. I considered printing the files to stdout instead. Putting the text in the assertion message keeps it next to the failure in the report and adds nothing to the output of passing runs.

out.txt always exists because the redirect creates it, but dat.log exists only if DATRunner got far enough to open it. A small static helper returns a file's text, or a short note such as "(no dat.log)" when the file is absent, so a missing log cannot itself throw before the real assertion runs. The helper reads with UTF-8 like the rest of the file and declares IOException, which the test method already allows. No check is removed or loosened. The assertions are the same, and only their messages are new.

Take a child that throws at startup with exit code 1. Today the report says only that 0 was expected and 1 was found. With the change the message is "benchmark exited with 1" followed by the child's stack trace from out.txt and "(no dat.log)". Now take a hang. Today the report shows only a false boolean. With the change it says the run did not finish within 3 minutes, followed by whatever the child wrote before it was killed.

@@ -52,20 +52,24 @@
                 assumeTrue(false, "cannot set up the benchmark host here: " + e.getMessage());
             }
             File log = dir.resolve("dat.log").toFile();
+            File out = dir.resolve("out.txt").toFile();
             // The same JVM and class path run DATRunner's main with the log path as its argument;
             // output and errors go together into out.txt, so the child never blocks on an unread
             // pipe.
             Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     DATRunner.class.getName(), log.getPath()).redirectErrorStream(true)
-                    .redirectOutput(dir.resolve("out.txt").toFile()).start();
+                    .redirectOutput(out).start();
             boolean done = run.waitFor(3, TimeUnit.MINUTES);
             // On timeout the child is killed and waited for before the assertion fails, so the
             // finally block does not remove volumes the child is still using.
             if (!done) {
                 run.destroyForcibly().waitFor();
             }
-            assertTrue(done);
-            assertEquals(0, run.exitValue());
+            // The child's output and log are read before the temp directory goes away, so a failing
+            // run reports what the benchmark wrote.
+            String written = "\noutput:\n" + contents(out) + "\nlog:\n" + contents(log);
+            assertTrue(done, "benchmark did not finish within 3 minutes" + written);
+            assertEquals(0, run.exitValue(), "benchmark exited with " + run.exitValue() + written);
 
             String xml = new String(Files.readAllBytes(RESULTS.toPath()), StandardCharsets.UTF_8);
             assertTrue(xml.contains("<result>1</result>"), xml);
@@ -105,4 +109,10 @@
             etc.getParentFile().delete();
         }
     }
+
+    /** The text of a file the benchmark run writes, or a note that the run left no such file. */
+    private static String contents(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                : "(no " + file.getName() + ")";
+    }
 }
